The float-view tests only try inputs where all five entries do the same thing, or where each rule is shown on a single entry, so nothing shows that one entry's URL or time leaves the other entries alone. The missing-key rule for times is also only checked for the rb key. I want cases that mix different outcomes in one call, so each entry is shown to be handled on its own. I also want every time key checked for the "nothing written before all keys are read" rule, because a partial write would leave the stored flags and times out of step.

The test class checks how two methods copy server JSON into the float_view preferences. The first is checkUrlToPopwindow, which turns entries on or off and sets the float switch. The second is checkTimeToPopwindow, which decides from stored times whether each tip shows. The stored() helper reads one character per entry in ENTRIES order, so a whole set of flags or times can be compared as one string. That design works well for mixed states, but the current cases hardly use it.

In the URL test every entry starts with its tip on, and only curl starts enabled. uurl and surl go from off to on, curl goes from on to empty, burl is null, and gurl is absent. Each rule is shown once, on a different entry. No entry that is on stays on because its key is absent, and no entry that is off gets an empty URL. An implementation that let one entry's outcome leak into the others, for example by clearing all tips once any entry turns off, would give "00000" there, not "10111", because curl turns off.

The time test is weaker on this point. Every call passes five times that all behave alike: all new, all zero, all equal and unread, or all equal and read. The expected strings are always "11111", "00000" or "12534". A method that decided once for the whole object and applied the result to every entry would pass every assertion. Mixing a new time with equal, read ones in one call is the direct way to rule that out.

The missing-key case drops only rb. The comment draws a general rule from it: nothing is written before every key is read. The case proves that only when rb is the last key read. If the method reads ru, writes its tip, and only then reads rb, this case catches it. A method that writes for uurl before reading, say, rc is not caught if rb happens to be read first. Dropping each key in turn removes that dependence on read order.

To write these cases readably I need two small helpers. The first sets one flag per entry from a string of zeros and ones. It is the write counterpart of stored(), so a mixed starting state such as "10100" can be written as it reads. The second builds a time object from one character per entry in ENTRIES order. For that I add a TIME_KEYS array next to ENTRIES that lists ru, rc, rb, rg, rs, which matches the mapping the TIMES comment already describes. Then times("12534") gives the same pairs as TIMES, and the stored times can be compared directly against the string passed in. I keep setAll and TIMES as they are, since the existing cases use them. I do switch the all-zero literal in the existing time test to times("00000"), which sends the same five pairs. The helper builds the JSON with JSONObject.put, which the file already uses.

I could have extended the existing methods with more steps instead of adding methods. Those methods already carry a chain of state, and each step's comment depends on what came before. Adding mixed steps in the middle would make the expected strings harder to follow. Separate test methods start from fresh preferences, so each can set its own mixed start with the new helper.

For the URL case I start with all tips on and enabled as "10100", so uurl and burl are on. The input empties uurl, gives curl a URL, empties gurl, leaves out burl and surl, and sets switch to "0". By the rules the existing comments state, uurl turns off and loses its tip. curl turns on and keeps its tip, as uurl and surl did in the first test. gurl was off, and the loss of a tip is tied to being on before, so it stays off and keeps its tip. burl and surl are absent and keep both flags. The expected strings are "01100" for enabled and "01111" for tips, and the float switch is off. Sending the same input again must change nothing, because uurl is now already off. That second call guards against the tip being cleared merely because a URL is empty.

I deliberately leave out two transitions the visible rules do not settle: an entry that is on and receives another non-empty URL, and a null value on an entry that is on. Asserting either would mean guessing at behaviour, not pinning down what the comments already state.

While I am in the first URL test, its second call ("{'switch':''}") only rechecks the enabled flags. The comment says absent entries leave their tips, so I also assert that the tips still read "10111" after that call. This sharpens the case without loosening anything.

For times I first store TIMES, which yields times "12534", and then mark every tip read. Sending times("92534") changes only uurl's time. So only uurl's tip should show, only its read mark should clear, and only its stored time should change. That gives "10000" for tips, "01111" for read marks and "92534" for times. Under the present cases an all-or-nothing implementation would give "11111" or "00000" here, so this string really separates the two.

Next I send times("02534"). uurl gets a zero, which hides its tip and is not stored as a time. The others are equal and read, so every tip is "00000" and the times stay "92534". I do not assert the read marks after a zero, because the existing comments say nothing about what a zero does to them. Finally I set read marks to "11101" and send times("92534") again. Every time now equals the stored one, and only gurl is unread, so only gurl's tip shows: "00010". This shows the unread rule acting per entry.

For the missing-key rule I store TIMES and then mark every tip read. The tips are still "11111" from the first call, the read marks are "11111" and the times are "12534". For each key in TIME_KEYS I take times("77777"), remove that key and expect a JSONException. After each throw, all three strings must be unchanged. A partial write for any entry would show up there. A new time would clear that entry's read mark and store a 7, even though its tip would still read 1. I build each variant with the JSONObject string constructor and remove(), both from the org.json library the file already imports. Each failure message names the missing key, so a failing case says which read order broke.

The header comment gets one more sentence saying that mixed inputs check each entry on its own. Apart from the tip assertion in the first test and the equivalent zero literal, the existing tests and their assertions stay as they are. The personal and OAuth test is untouched, because its gap is of a different kind.

@@ -3,7 +3,8 @@
  * float-view entry on or off from its URL and sets the float switch. checkTimeToPopwindow compares
  * each entry's time with the stored one to decide whether its tip shows. The other methods store
  * personal and OAuth values in the "user" preferences. Flags are read back from float_view as one
- * character per entry, so a whole set is checked as one string.
+ * character per entry, so a whole set is checked as one string. Mixed inputs, where entries in one
+ * call take different paths, check that each entry is handled on its own.
  */
 package com.ralrotia.utils;
 
@@ -39,6 +40,8 @@
 	 * so the stored times read 12534 in ENTRIES order.
 	 */
 	private static final String TIMES = "{'ru':'1','rc':'2','rg':'3','rs':'4','rb':'5'}";
+	/** The time key of each entry, in ENTRIES order; times() builds its objects in this order. */
+	private static final String[] TIME_KEYS = {"ru", "rc", "rb", "rg", "rs"};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences floatView = context.getSharedPreferences("float_view", 0);
@@ -58,6 +61,22 @@
 		for (String entry : ENTRIES) {
 			floatView.edit().putBoolean(entry + suffix, value).commit();
 		}
+	}
+
+	/** Sets one flag per entry, in ENTRIES order, from a string of 0 and 1 as stored() returns it. */
+	private void setEach(String suffix, String flags) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			floatView.edit().putBoolean(ENTRIES[i] + suffix, flags.charAt(i) == '1').commit();
+		}
+	}
+
+	/** A time object with one character per entry, in ENTRIES order, as stored("_time") returns it. */
+	private static String times(String values) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < TIME_KEYS.length; i++) {
+			json.put(TIME_KEYS[i], String.valueOf(values.charAt(i)));
+		}
+		return json.toString();
 	}
 
 	@Test
@@ -80,6 +99,27 @@
 		LoginInfoUtil.checkUrlToPopwindow("{'switch':''}", context);
 		assertTrue(floatView.getBoolean("float_switch", false));
 		assertEquals("10001", stored("_enabled"));
+		assertEquals("10111", stored("_tip"));
+	}
+
+	@Test
+	public void eachUrlActsOnItsOwnEntryOnly() throws Exception {
+		setAll("_tip", true);
+		setEach("_enabled", "10100");
+
+		// uurl was on and is emptied, so it turns off and loses its tip. curl was off and turns on,
+		// keeping its tip. gurl was off and stays off with an empty URL, keeping its tip. burl, on,
+		// and surl, off, are absent and stay as they were.
+		String urls = "{'uurl':'','curl':'http://c.example','gurl':'','switch':'0'}";
+		LoginInfoUtil.checkUrlToPopwindow(urls, context);
+		assertEquals("01100", stored("_enabled"));
+		assertEquals("01111", stored("_tip"));
+		assertFalse(floatView.getBoolean("float_switch", true));
+
+		// The same input again changes nothing, as uurl is already off and keeps its cleared tip.
+		LoginInfoUtil.checkUrlToPopwindow(urls, context);
+		assertEquals("01100", stored("_enabled"));
+		assertEquals("01111", stored("_tip"));
 	}
 
 	@Test
@@ -95,7 +135,7 @@
 		assertEquals("12534", stored("_time"));
 
 		// A time of zero hides each tip and is not stored as a time.
-		LoginInfoUtil.checkTimeToPopwindow("{'ru':'0','rc':'0','rg':'0','rs':'0','rb':'0'}", context);
+		LoginInfoUtil.checkTimeToPopwindow(times("00000"), context);
 		assertEquals("00000", stored("_tip"));
 		assertEquals("12534", stored("_time"));
 
@@ -120,6 +160,49 @@
 	}
 
 	@Test
+	public void eachTimeActsOnItsOwnEntryOnly() throws Exception {
+		LoginInfoUtil.checkTimeToPopwindow(TIMES, context);
+		setAll("_tip_read", true);
+
+		// Only uurl gets a new time, so only its tip shows, only its read mark clears and only its
+		// time is stored; the others are equal and read and stay hidden.
+		LoginInfoUtil.checkTimeToPopwindow(times("92534"), context);
+		assertEquals("10000", stored("_tip"));
+		assertEquals("01111", stored("_tip_read"));
+		assertEquals("92534", stored("_time"));
+
+		// A zero for uurl alone hides its tip and keeps its stored time.
+		LoginInfoUtil.checkTimeToPopwindow(times("02534"), context);
+		assertEquals("00000", stored("_tip"));
+		assertEquals("92534", stored("_time"));
+
+		// With every time equal to the stored one, only the unread gurl shows its tip.
+		setEach("_tip_read", "11101");
+		LoginInfoUtil.checkTimeToPopwindow(times("92534"), context);
+		assertEquals("00010", stored("_tip"));
+	}
+
+	@Test
+	public void aMissingTimeKeyThrowsBeforeAnythingIsWritten() throws Exception {
+		LoginInfoUtil.checkTimeToPopwindow(TIMES, context);
+		setAll("_tip_read", true);
+
+		// Whichever key is missing, the call throws and no tip, read mark or time has changed.
+		for (String key : TIME_KEYS) {
+			JSONObject json = new JSONObject(times("77777"));
+			json.remove(key);
+			try {
+				LoginInfoUtil.checkTimeToPopwindow(json.toString(), context);
+				fail("no exception without " + key);
+			} catch (JSONException expected) {
+				assertEquals(key, "11111", stored("_tip"));
+				assertEquals(key, "11111", stored("_tip_read"));
+				assertEquals(key, "12534", stored("_time"));
+			}
+		}
+	}
+
+	@Test
 	public void personalAndOauthValuesAreStored() throws Exception {
 		// After checkPersonalName this pay code reads as an empty string, as the expected map
 		// shows.
